Double-tapping the message list title to jump to the top is unreliable. After one double-tap, every further tap within the next second scrolls again. If the device clock is set backwards, single taps scroll until the clock catches up. Only two taps close together should scroll.

In `onClick`, the `tv_title` case compares `System.currentTimeMillis() - lastClickTime` against `clickIntervalMs`. If more than a second has passed, it stores the time and stops. Otherwise it calls `messageFragment.scrollToTop()`. The flaw is that `lastClickTime` stays unchanged after a scroll, so the stored tap goes on counting as the "first tap" for the rest of its second. Take taps at 0, 400 and 800 ms. Today the first tap records 0, the second scrolls (400 ≤ 1000), and the third scrolls again (800 ≤ 1000). A fourth tap at 900 would scroll a third time. After the fix, the second tap scrolls and clears the recorded tap. The third tap at 800 then sees a large difference and is recorded as a new first tap, so it does not scroll.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can jump, for example through network time sync or a manual change. If it moves back by an hour after a tap, `now - lastClickTime` is negative, which is never above 1000. Every single tap then counts as a double tap until the wall clock passes the stored value again. `SystemClock.elapsedRealtime()` is monotonic and is the usual Android choice for measuring intervals, so I use it and add its import.

I read the clock once into a local `now` and reuse it, rather than calling it twice as the current code does. After a successful double tap I reset `lastClickTime` to 0. `elapsedRealtime` counts from boot and is far above 1000 in practice, so the next tap is treated as a first tap, the same way the initial field value of 0 works today. I wrap the case body in braces so the local stays scoped to the case, matching the braced cases in `onMoreMenuItemClick`. The `>` comparison and the interval stay as they are.

A test should check three things. Two taps within the interval call `scrollToTop` once. A third quick tap does not call it again. A single tap after a long pause does not scroll. The back and more buttons are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,15 +97,19 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_title:
-                if (System.currentTimeMillis() - lastClickTime > clickIntervalMs) {
-                    lastClickTime = System.currentTimeMillis();
+            case R.id.tv_title: {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > clickIntervalMs) {
+                    lastClickTime = now;
                     break;
                 }
+                // consume the double tap so a following tap starts a new pair
+                lastClickTime = 0;
                 if (messageFragment != null) {
                     messageFragment.scrollToTop();
                 }
                 break;
+            }
             case R.id.iv_more:
                 showMoreMenu();
                 break;
